Let a caller of the score text download find out how its own download ended. Today the result only goes out on MuseRxBus as a fixed number, 8848 for success and 0 for failure. When several texts download at once, a subscriber cannot tell which score a result belongs to.

A caller should be able to ask, optionally and per download, to be told the museID and whether the text was saved, for every way a download can end. That report should come right after the bus event, on the same thread. Existing callers and the two bus events must stay unchanged.

DownloadCreateFileCallback announces every outcome through MuseRxBus alone. A saved text posts SUCCESSFUL_DOWNLOAD_SCORE_SUPPORT_FILE with 8848. A failed write, an unsuccessful response and a transport failure each post FAILED_DOWNLOAD_SCORE_SUPPORT_FILE with 0. Both payloads are constants, so the museID that the callback holds never reaches whoever is waiting for the result.

With one download at a time this is tolerable, because the subscriber can assume that the event belongs to the only request in flight. With two it breaks down. Suppose one callback is built with museID 42 and another with 43, the first text is saved and the second request fails in transport. The bus carries 8848 and 0, and nothing says that 42 succeeded and 43 failed. The subscriber has to guess which one to retry.

The obvious repair would be to post the museID in place of 8848 and 0. I reject that because the payloads are already a contract with the subscribers. One of them may compare the value with 8848, and a museID of 0 as a success payload would look just like today's failure payload. A new event tag would avoid that clash, but every subscriber would still receive every result and have to filter. The interest here belongs to the code that starts the download, so the callback's constructor is the natural place to accept it.

I therefore add an optional constructor parameter, onFinished, a nullable function that takes the museID and a Boolean. It defaults to null. DownloadCreateFileBody.kt enqueues DownloadCreateFileCallback(museID), and that call still compiles and behaves as it does now. A Kotlin default alone would not preserve the one-argument constructor for Java code, so I also put @JvmOverloads on it. I don't know of a Java caller, but the annotation costs nothing and keeps the change compatible either way. Passing the museID to the function, although each caller already knows its own, lets one function serve several downloads.

The outcome is currently posted in four places, and three of those are the same failure post. Adding a second call beside each would make it easy for one branch to drift from the others. Instead I put the post and the listener call together in reportSuccess and reportFailure, and the four places call those. In the example above, the bus still gets 8848 and 0, and the listeners now also get (42, true) and (43, false). Without a listener, the safe call on onFinished does nothing and only the bus event remains.

The order inside the helpers matters. The bus event goes first, so a listener that throws cannot keep subscribers from getting the event they get today. In the two outcomes that end inside the Observable, such an exception would surface as an RxJava error, and the subscribe call there passes no error handler. The listener therefore has to handle its own errors. I don't want to swallow them here, since that would hide a caller's bug.

Threading is what a caller is most likely to trip over. The saved and the failed-write outcomes are reported from work subscribed on Schedulers.io(), while an unsuccessful response and onFailure are reported on whichever thread Retrofit uses for the callback. I keep the listener on the same thread as the bus event instead of moving it, because a hop to another thread would need a scheduler this class has no reason to choose. The class comment says so, so that nobody touches views from the listener without switching threads first.

One existing weakness carries over. The result of file.renameTo(file1) is ignored, so a rename that returns false is still announced as a success. The listener's true means exactly what the success event means, no more. Making the listener stricter than the bus would give two conflicting answers for one download, and changing the event itself is a separate decision about what subscribers see. The wording in the class comment ties the Boolean to the event for that reason.

Tests should pin down each way a download can end: a successful response that is written, one whose write fails, a response with a code such as 404, and a call to onFailure. In each case the listener should be called exactly once with the constructor's museID and the right Boolean, after the matching bus event with its unchanged payload. One more case should build the callback with only a museID and check that the bus events alone are posted. The asynchronous cases need to wait for the io scheduler or replace it before asserting.

@@ -5,6 +5,8 @@
  * SUCCESSFUL_DOWNLOAD_SCORE_SUPPORT_FILE with 8848 is posted only after the rename. A failed
  * write, a non-2xx code or a transport failure each post FAILED_DOWNLOAD_SCORE_SUPPORT_FILE with
  * 0.
+ * Neither event names the score it belongs to. A caller that needs to know passes onFinished, which
+ * gets the museID and the same outcome right after the event.
  */
 package com.misavex.android.musicscore.vm
 
@@ -27,8 +29,16 @@
 /**
  * museID names both the temp file and the final file, so two downloads for the same id write to
  * the same paths.
+ *
+ * onFinished is called once per reported outcome with the museID, and with true where the success
+ * event is posted or false where the failure event is posted. It runs on the thread that posts the
+ * event: the io scheduler once a write has started, otherwise the thread that delivered the
+ * callback. Switch threads in it before touching views.
  */
-class DownloadCreateFileCallback constructor(private val museID: Int) : Callback<ResponseBody> {
+class DownloadCreateFileCallback @JvmOverloads constructor(
+    private val museID: Int,
+    private val onFinished: ((museID: Int, saved: Boolean) -> Unit)? = null
+) : Callback<ResponseBody> {
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -51,20 +61,19 @@
                         }
                         file.renameTo(file1)
                         xLog.d("-------onSuccess", "text download successful")
-                        MuseRxBus.get()
-                            .post("SUCCESSFUL_DOWNLOAD_SCORE_SUPPORT_FILE", 8848)
+                        reportSuccess()
                     } else {
                         xLog.d("test------", "text downlaod failed")
                         if (file.exists()) {
                             file.delete()
                         }
-                        MuseRxBus.get().post("FAILED_DOWNLOAD_SCORE_SUPPORT_FILE", 0)
+                        reportFailure()
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe { }
         } else {
-            MuseRxBus.get().post("FAILED_DOWNLOAD_SCORE_SUPPORT_FILE", 0)
+            reportFailure()
         }
     }
 
@@ -72,6 +81,20 @@
         call: Call<ResponseBody>,
         t: Throwable
     ) {
+        reportFailure()
+    }
+
+    // The bus event goes out before the listener runs, so a listener that throws cannot keep the
+    // event from its subscribers.
+    private fun reportSuccess() {
+        MuseRxBus.get()
+            .post("SUCCESSFUL_DOWNLOAD_SCORE_SUPPORT_FILE", 8848)
+        onFinished?.invoke(museID, true)
+    }
+
+    // Same order as reportSuccess. Every kind of failure ends here.
+    private fun reportFailure() {
         MuseRxBus.get().post("FAILED_DOWNLOAD_SCORE_SUPPORT_FILE", 0)
+        onFinished?.invoke(museID, false)
     }
 }
